The timer chart treats the split of the first shot as a real split, although the first shot has no earlier shot to be measured from. Its value is counted in the averages column and can set the scale for every split bar, so the average is wrong and the other bars are out of proportion. The first column should show a dash and no split bar, and its value should affect neither the average nor the scale. If no shot on the chart has a split, the averages column should show a dash too. All other columns stay as they are.

A split is the time between one shot and the one before it, so the first shot on the chart has none. The code already seems to know this: when a row is built, `row.splitValue` is assigned from `shot.split` only if `rows.size() > 0`, which is false exactly for the first row. The intention is that the first row keeps its default of zero.

That intention never takes effect. A few lines further down, `row.loadFrom(timer)` runs for every row, and inside it `splitValue = shot.split` is assigned whenever the trace is not null. The rows being built here all have a trace, so the guarded assignment is overwritten each time and the condition decides nothing. Whatever the first shot carries in `split` ends up in its row.

The averaging has a second weakness that would remain even if the guard worked. Every row adds its `splitValue` to the sum, and the sum is divided by the same `count` as all the other columns. A first row holding zero would still be counted in the denominator and pull the average down. So restoring the guard alone would replace one wrong average with another; the split column needs a denominator of its own.

Take three traced targets whose shots carry splits of 1.8, 0.4 and 0.6. Today the sum is 2.8 and the divisor is 3, so the averages column shows 0.93s. The only real splits are 0.4 and 0.6, whose mean is 0.50s, and that is what the column shows once the first row is left out. If the first shot carries 0 instead of 1.8, today's answer is 1.0 divided by 3, or 0.33s, while the right one is still 0.50s.

The bars suffer in the same example. The split bar is `splitHeight` times `row.splitValue / maxSplit`, with `splitHeight` fixed at 60dp. With 1.8 as the largest value, the 0.4 row gets about 13dp and the 0.6 row 20dp, while the meaningless first value fills the whole height. With 0.6 as the maximum they get 40dp and 60dp, and the average of 0.5 gets 50dp. The proportions then compare real splits with each other.

I want a row to say explicitly whether it has a split, so I add a `hasSplit` field beside `splitValue`. The cheaper option is to treat zero as meaning no split, but zero is also a value a shot could carry, and the averaging and the label would both have to guess which case they are looking at. A separate boolean that defaults to false also suits the header row, which has no split either.

The decision about which row is first stays with the code that builds the list, because only it knows how many rows exist so far. It passes `rows.size() > 0` into `loadFrom`, and `loadFrom` becomes the only place that sets the split for a target's row. I prefer that to assigning the split after `loadFrom` returns, since two assignments to the same field in two places is how the present mistake arises. When the argument is false, `splitValue` keeps its default of zero, so the maxima established right after the call should need no special case: a zero cannot raise a maximum that probably starts at zero.

The condition counts rows already built, not target positions. If the first target has no trace and the second one does, the second target's row is the first on the chart and is the one without a split. That is what the existing guard expresses, and I keep that meaning. It assumes that targets come in the order they are shot, which is probably so given how the guard is written.

With two denominators, the averaging is clearer as a method on the row type next to `loadFrom`, so I move it into `loadAverage`, which takes the built rows. `count` covers transition, recovery, on-target, delay and shots exactly as before, and `splitCount` grows only for rows with `hasSplit`. The surrounding condition, more than one target and at least one row, stays on the calling side, so `count` is never zero inside the method. `averageRow` can then live inside that block, since it is only created to be filled and added there.

`splitCount` can still be zero when the averages row is built. With two targets of which only one has a trace, there is one row and no split at all. In that case `loadAverage` leaves `hasSplit` false and skips the division. Today the same input with a split of 1.8 gives an average of 1.80s and two full-height bars; afterwards both columns show a dash and no bar, which is the honest answer.

That same case leaves `maxSplit` at zero, and the present bar expression would then compute zero over zero. In float arithmetic that is NaN, and a later cast to a pixel count would probably turn it into 0 by luck. I would rather not lean on that now that a chart without splits is an expected state. The bar height therefore starts at 0, and the division happens only if the row has a split and `maxSplit` is above zero. The comment I put on `maxSplit` says when it stays at zero, because the shared remark about the maxima would otherwise suggest that every bind divides by it.

For the label I choose a dash over 0.00s. A formatted zero reads like a measurement, two shots at the same instant, and the point is that there is nothing to measure. The text is a plain literal, and since it is only punctuation it needs no translation. `labelSplit` is also set twice with the same value on either side of the delay label; both calls have to give way to the one conditional choice, otherwise the later one would overwrite the dash.

Nothing outside this fragment should need attention. `TimerRow` is a private inner class, so the extra parameter on `loadFrom` cannot reach another file, and the pager that creates the fragment with `new TimerFragment()` still does so unchanged. The formulas for the other measures are carried over as they are, so only the split line of the chart looks different to a user.

A test should pin down the three-target example: the first column has no split, the average is 0.5, and the largest split is 0.6 whether the first shot carries 1.8 or 0. A second case with one traced target out of two should give a dash for both the row and the average and a bar height of 0. A third, with a real split of zero on a later row, should still show 0.00s and count in the average, because that is the case a zero marker would get wrong. It is also worth checking that the transition average still divides by all rows, for example 2 and 4 giving 3.

@@ -58,6 +58,10 @@
     private float maxDelay;
     private float maxOnTarget;
     private float maxRecovery;
+    /**
+     * Largest split among the rows that have one, so the first shot never sets the scale. It stays
+     * 0 when no row has a split, and bind then draws no split bars.
+     */
     private float maxSplit;
     private int highlightColor = 0;
     private int textColor = 0;
@@ -188,14 +192,11 @@
                 shot = timer.trace;
                 row.rowNumber = i + 1;
 
-                if(rows.size() > 0)
-                {
-                    row.splitValue = shot.split;
-                }
-
                 // Fills every timing field from the target, scaled by maxDistance; the maxima
-                // below therefore hold scaled values too.
-                row.loadFrom(timer);
+                // below therefore hold scaled values too. Split is the exception: it is not
+                // scaled, and the first row gets none because no earlier shot exists to measure
+                // it from.
+                row.loadFrom(timer, rows.size() > 0);
 
                 // Establish the max values for determining the percentage that each
                 // row element should be expanded for keeping things proportional.
@@ -213,34 +214,14 @@
 
         // Build a row holding the averages of all rows.
 
-        TimerRow averageRow = new TimerRow();
-        float count = 0;
-
         // The average needs more than one target in the controller and at least one built row; the
-        // second check keeps count above zero for the divisions.
+        // second check keeps loadAverage from dividing by zero.
         if(shots.size() > 1 && rows.size() > 0)
         {
-            for(TimerRow timerRow : (ArrayList<TimerRow>) rows)
-            {
-                averageRow.transition += timerRow.transition;
-                averageRow.recovery += timerRow.recovery;
-                averageRow.onTarget += timerRow.onTarget;
-                averageRow.delay += timerRow.delay;
-                averageRow.splitValue += timerRow.splitValue;
-                averageRow.shots += timerRow.shots;
-
-                count++;
-            }
-
-            // Plain mean per column: two rows with transitions of 2 and 4 give an average of 3.
             // The averages row keeps timer null, which bind uses to draw it dimmed and labelled as
             // an average.
-            averageRow.transition /= count;
-            averageRow.recovery /= count;
-            averageRow.onTarget /= count;
-            averageRow.delay /= count;
-            averageRow.splitValue /= count;
-            averageRow.shots /= count;
+            TimerRow averageRow = new TimerRow();
+            averageRow.loadAverage((ArrayList<TimerRow>) rows);
 
             // Add the averages row.
 
@@ -496,7 +477,14 @@
                 // Split bars use a fixed 60dp scale and are sized independently of the list
                 // height.
                 float splitHeight = Utilities.dpToPxInt(60);
-                float splitBarHeight = splitHeight * (row.splitValue / maxSplit);
+                float splitBarHeight = 0;
+
+                // Rows without a split get no bar, and neither does a chart whose splits are all
+                // zero.
+                if(row.hasSplit && maxSplit > 0)
+                {
+                    splitBarHeight = splitHeight * (row.splitValue / maxSplit);
+                }
 
                 setViewHeight(percentSplit, splitBarHeight, "percent_split " + row.rowNumber);
 
@@ -535,9 +523,17 @@
                     labelRecovery.setText(secondsFormat.format(row.recovery / MultipleTargetController.maxDistance));
                     labelOnTarget.setTextColor(textColor);
                     labelOnTarget.setText(secondsFormat.format(row.onTarget / MultipleTargetController.maxDistance));
-                    labelSplit.setText(secondsFormat.format(row.splitValue));
                     labelDelay.setText(secondsFormat.format(row.delay / MultipleTargetController.maxDistance));
-                    labelSplit.setText(secondsFormat.format(row.splitValue));
+
+                    // A dash keeps a missing split apart from a measured split of zero.
+                    if(row.hasSplit)
+                    {
+                        labelSplit.setText(secondsFormat.format(row.splitValue));
+                    }
+                    else
+                    {
+                        labelSplit.setText("-");
+                    }
 
                     if(row.timer != null)
                     {
@@ -573,6 +569,11 @@
          * Holds the shot score; it is summed and averaged but not shown by bind.
          */
         public float shots = 0;
+        /**
+         * False for the header, for the first shot on the chart, and for an averages row when none
+         * of the averaged rows has a split; splitValue is then 0 and carries no meaning.
+         */
+        public boolean hasSplit = false;
         public float splitValue = 0;
         public float transition = 0;
         public float onTarget = 0;
@@ -584,7 +585,51 @@
          */
         public int rowNumber = 0;
 
-        public void loadFrom(TraceMetrics dataTimer)
+        /**
+         * Fills this row with the mean of each column over the given rows, which must not be empty.
+         */
+        public void loadAverage(ArrayList<TimerRow> source)
+        {
+            float count = 0;
+            float splitCount = 0;
+
+            for(TimerRow timerRow : source)
+            {
+                transition += timerRow.transition;
+                recovery += timerRow.recovery;
+                onTarget += timerRow.onTarget;
+                delay += timerRow.delay;
+                shots += timerRow.shots;
+
+                count++;
+
+                // Splits are counted on their own, as the first row has none.
+                if(timerRow.hasSplit)
+                {
+                    splitValue += timerRow.splitValue;
+                    splitCount++;
+                }
+            }
+
+            // Plain mean per column: two rows with transitions of 2 and 4 give an average of 3.
+            transition /= count;
+            recovery /= count;
+            onTarget /= count;
+            delay /= count;
+            shots /= count;
+
+            if(splitCount > 0)
+            {
+                hasSplit = true;
+                splitValue /= splitCount;
+            }
+        }
+
+        /**
+         * Pass false for followsShot when this is the first shot on the chart, which leaves the row
+         * without a split.
+         */
+        public void loadFrom(TraceMetrics dataTimer, boolean followsShot)
         {
             // Stored even if the trace is null, so bind can compare it with the selected target.
             timer = dataTimer;
@@ -593,7 +638,12 @@
 
             if(shot != null)
             {
-                splitValue = shot.split;
+                if(followsShot)
+                {
+                    hasSplit = true;
+                    splitValue = shot.split;
+                }
+
                 shots = shot.score;
                 // Times are multiplied by maxDistance here and divided by it again when displayed.
                 transition = dataTimer.getTransitionTime(true)
